A zip animation loads only if every image asset has a matching png or webp file in the archive. Assets whose picture is embedded in the JSON as base64 data therefore always fail, and so do assets that the caller already supplies by id when the archive has no file for them. When two assets name the same file, only one gets it. Each asset should get its picture from the caller first, then from its embedded data or its archive file. A failure caused by embedded data should name the asset id, not repeat the data.

The weakness is in the direction of the matching. After the archive is read, the present code walks the decoded image files, and for each one asks findImageAsset which asset wants it. An asset is only ever considered because some file happened to carry its name. The final check then walks the assets and fails the whole load on the first one without a bitmap, so any asset that no file points at is lost, whatever else could have supplied its picture.

Two useful sources are shut out by that. The first is the caller's map. The lookup in cacheBitmap sits inside the loop over files, so a bitmap stored under an asset's id counts only when the archive also contains the file it replaces. The comment in fromZip says as much. NikoLottieAnimView passes its bitmapCache into this method, so the map is a real input, and an archive that leaves out pictures meant to be replaced is a natural thing to want.

The second is embedded data. A Lottie export can put the picture directly in the asset's file name field as a data URI with base64 content. findImageAsset compares that long string to bare archive names with equals, which never matches in practice, so such a composition cannot load here however complete it is.

Take an asset with id "image_1" and file name "img_1.png", an archive without that file, and a caller map holding "image_1". Under the present lines the loop over images never reaches the asset, its bitmap stays null, and the result is an IllegalStateException saying "There is no image for img_1.png". Under the new lines the asset itself is visited, the map contains its id, and the caller's bitmap is resized and set.

So I turn the loop around: walk result.getImages().values() once and ask, for each asset, where its bitmap comes from. The order is the caller's map, then the embedded data, then the archive file. The caller stays first because that is the present rule whenever both exist. I keep the containsKey test as it stands, which means that an id mapped to null still yields no bitmap and still fails the load. That is a slightly odd corner, but changing it is a separate decision.

The smaller alternative is to leave the loop over files alone and add a second pass for assets still without a bitmap. That would put the caller's priority rule in two places, and it would still leave the shared file case half solved, because findImageAsset returns only the first asset with a given name. One loop with one lookup states the rule once.

Sharing needs some care. If two assets name "img_0.png", today the second stays empty and the load fails. Going by asset, both find the file, but handing both the same Bitmap is risky: each goes through BitmapUtil.resizeBitmapIfNeeded with its own width and height, and a helper of that kind probably recycles its input once it has made a scaled copy. I have not confirmed that, so I prefer a design that does not depend on it.

That design is to keep the archive files as undecoded bytes and decode at lookup time. Each asset then gets its own Bitmap, and the same decodeByteArray call serves both archive files and embedded data. It also means that a file that no asset names, or one that the caller overrides, is never decoded into pixels. The cost is holding the compressed bytes until the composition is known, which is normally much less than the decoded bitmaps that the present map holds. Two assets sharing a file do cost two decodes, which is acceptable since this case does not load at all today.

Reading bytes brings one difference in error handling that I want to neutralise. BitmapFactory.decodeStream reports an unreadable picture as null, whereas IOUtils.toByteArray throws IOException, and the surrounding catch would end the whole load. A damaged picture that the caller overrides would then start failing. A small reader that logs the exception and returns null keeps the old outcome: the null goes into the map, and it matters only if an asset actually needs that file.

For the embedded case I treat a file name as data only if it starts with "data:" and also contains ";base64,". A data URI in another encoding stays an ordinary file name and fails as it does now, which is honest, because nothing here can decode it. Malformed base64 makes Base64.decode throw IllegalArgumentException. I catch that, log it and return null, so it ends as a missing image like any other undecodable picture instead of escaping with a different exception.

The text of messages needs attention too. Both the info log and the failure message print getFileName, and for an embedded picture that is the entire payload, possibly megabytes of it. I describe such assets by id instead. With id "image_0" and file name "data:image/png;base64,iVBORw0KGgo=", which holds only the eight byte PNG signature, the present failure repeats that whole string. The new lines decode the base64, get no bitmap from it, and report "There is no image for embedded image image_0". Messages for ordinary files keep their wording.

Folding the final check into the same loop changes no reported asset. Both the old check and the new loop go through the same getImages map, so the first asset without a bitmap is the same one in the cases that still fail. The difference is that the load stops there, without decoding pictures for later assets that would be thrown away.

The signature of fromZip does not move, so the listener that NikoLottieAnimView attaches keeps working as before. A composition that loads today has a usable file, or a caller bitmap beside a file, for every asset, and each of those leads to the same source under the new order. The comments that describe decoding during the read, and the one limiting the caller's map to assets with files, become false and have to be rewritten along with the code.

Tests should pin the sources one at a time: a valid embedded picture with no archive files, a caller bitmap with no archive file, and a caller bitmap winning over both other sources. Beyond that, I want two assets of different sizes sharing one file, each ending with a usable bitmap, and a broken base64 payload failing with a message that holds the id and not the data. A plain missing "img_1.png" without a caller bitmap must still fail with its present text.

@@ -1,16 +1,18 @@
 /*
  * Builds a Lottie composition from a zip archive in the file system or in assets, wrapped in a
  * LottieTask whose listeners receive the result. The archive is read as one forward stream: the
- * JSON entry is parsed into the composition, and each png or webp entry is decoded and held under
- * its bare file name. After the stream is closed, the decoded images are attached to the
- * composition's image assets by file name, and caller-supplied bitmaps keyed by asset id take
- * priority. The load fails unless every image asset ends up with a bitmap.
+ * JSON entry is parsed into the composition, and the bytes of each png or webp entry are held under
+ * its bare file name. After the stream is closed, every image asset of the composition gets its
+ * bitmap from the first source that applies: a caller-supplied bitmap keyed by asset id, base64
+ * data embedded in the JSON, or the archive entry with the asset's file name. The load fails unless
+ * every image asset ends up with a bitmap.
  */
 package com.dallevex.niko.common.widget.anim.impl;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,10 @@
 
 final class NikoLottieCompositionFactory {
 
+    // An embedded image has a data URI in place of its file name: "data:image/png;base64,...".
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     private NikoLottieCompositionFactory() {
     }
 
@@ -67,8 +73,8 @@
      */
     @SuppressLint("RestrictedApi")
     public static LottieTask<LottieComposition> fromZip(final String zipURL, final boolean fromAssets, final Map<String, Bitmap> cacheBitmap) {
-        // cacheBitmap is read during the load and is consulted only for assets that also have an
-        // image file in the archive.
+        // cacheBitmap is read during the load. A bitmap under an asset's id is used whether or not
+        // the archive has an image for that asset.
         return new LottieTask<>(() -> loadZipResult(zipURL, fromAssets, cacheBitmap));
     }
 
@@ -80,7 +86,7 @@
     private static LottieResult<LottieComposition> parseZipResult(String zipURL, boolean fromAssets, final Map<String, Bitmap> cacheBitmap) {
         LogUtils.i("isAssets:" + fromAssets + " zipfile:" + zipURL);
         ZipArchiveInputStream zipInputStream = null;
-        Map<String, Bitmap> images = new HashMap<>();
+        Map<String, byte[]> imageFiles = new HashMap<>();
         LottieComposition result = null;
         try {
             if (fromAssets) {
@@ -114,10 +120,10 @@
                 if (fileName.endsWith(".json")) {
                     result = parseComposition(zipInputStream);
                 } else if (fileName.endsWith(".png") || fileName.endsWith(".webp")) {
-                    // A decode failure stores null, which is skipped later and then fails the
-                    // missing-image check unless cacheBitmap supplies that asset.
-                    Bitmap bitmap = BitmapFactory.decodeStream(zipInputStream);
-                    images.put(fileName, bitmap);
+                    // Kept undecoded, because which assets need the file is known only once the
+                    // composition is parsed. An unreadable entry stores null, which matters only
+                    // if an asset has to use it.
+                    imageFiles.put(fileName, readEntry(zipInputStream));
                 }
             }
         } catch (IOException e) {
@@ -132,31 +138,15 @@
             return new LottieResult<>(new IllegalArgumentException("Unable to parse composition"));
         }
 
-        for (Map.Entry<String, Bitmap> e : images.entrySet()) {
-            LottieImageAsset asset = findImageAsset(result, e.getKey());
-            if (asset != null) {
-                Bitmap bitmap;
-                // Example: an asset with id "image_0" and file "img_0.png" takes
-                // cacheBitmap.get("image_0") whenever that key exists, even if the archive's
-                // img_0.png decoded fine.
-                if (cacheBitmap != null && cacheBitmap.containsKey(asset.getId())) {
-                    bitmap = cacheBitmap.get(asset.getId());
-                } else {
-                    bitmap = e.getValue();
-                }
-                if (bitmap != null) {
-                    LogUtils.i("id:%s, fileName:%s", asset.getId(), asset.getFileName());
-                    asset.setBitmap(BitmapUtil.resizeBitmapIfNeeded(bitmap, asset.getWidth(), asset.getHeight()));
-                }
-            }
-        }
-
-        // Ensure that all bitmaps have been set.
-        for (Map.Entry<String, LottieImageAsset> entry : result.getImages().entrySet()) {
-            // An asset with no matching file in the archive stays without a bitmap and fails the
-            // whole load, even when cacheBitmap holds its id.
-            if (entry.getValue().getBitmap() == null) {
-                return new LottieResult<>(new IllegalStateException("There is no image for " + entry.getValue().getFileName()));
+        for (LottieImageAsset asset : result.getImages().values()) {
+            Bitmap bitmap = loadBitmap(asset, cacheBitmap, imageFiles);
+            if (bitmap != null) {
+                LogUtils.i("id:%s, fileName:%s", asset.getId(), describeImage(asset));
+                asset.setBitmap(BitmapUtil.resizeBitmapIfNeeded(bitmap, asset.getWidth(), asset.getHeight()));
+            }
+            // An asset that no source can supply fails the whole load.
+            if (asset.getBitmap() == null) {
+                return new LottieResult<>(new IllegalStateException("There is no image for " + describeImage(asset)));
             }
         }
 
@@ -165,15 +155,56 @@
 
 
     /**
-     * Linear scan that returns the first asset whose file name matches exactly, or null when none
-     * does.
-     */
-    private static LottieImageAsset findImageAsset(LottieComposition composition, String fileName) {
-        for (LottieImageAsset asset : composition.getImages().values()) {
-            if (asset.getFileName().equals(fileName)) {
-                return asset;
-            }
-        }
-        return null;
+     * Reads the current zip entry to its end; returns null on failure. Does not close the stream.
+     */
+    private static byte[] readEntry(@NonNull InputStream inputStream) {
+        try {
+            return IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            // One unreadable image must not fail a load that can do without it.
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap for the asset, or null when no source supplies a decodable one. Archive
+     * files are decoded anew on each call, so assets sharing a file never share a bitmap.
+     */
+    private static Bitmap loadBitmap(LottieImageAsset asset, Map<String, Bitmap> cacheBitmap, Map<String, byte[]> imageFiles) {
+        // Example: an asset with id "image_0" and file "img_0.png" takes
+        // cacheBitmap.get("image_0") whenever that key exists, even if the archive has a good
+        // img_0.png.
+        if (cacheBitmap != null && cacheBitmap.containsKey(asset.getId())) {
+            return cacheBitmap.get(asset.getId());
+        }
+        byte[] data = isEmbedded(asset) ? readEmbedded(asset) : imageFiles.get(asset.getFileName());
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static boolean isEmbedded(LottieImageAsset asset) {
+        String fileName = asset.getFileName();
+        return fileName.startsWith(DATA_URI_PREFIX) && fileName.contains(BASE64_MARKER);
+    }
+
+    /**
+     * Decodes the base64 part of an embedded image; returns null if it is malformed.
+     */
+    private static byte[] readEmbedded(LottieImageAsset asset) {
+        String fileName = asset.getFileName();
+        int start = fileName.indexOf(BASE64_MARKER) + BASE64_MARKER.length();
+        try {
+            return Base64.decode(fileName.substring(start), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the image for logs and errors, without repeating the data of an embedded one.
+     */
+    private static String describeImage(LottieImageAsset asset) {
+        return isEmbedded(asset) ? "embedded image " + asset.getId() : asset.getFileName();
     }
 }
